When a DFU upgrade fails, the upgrade bean can only say that it failed. It cannot say why, or how many times the same upgrade has already failed, so a screen can neither show a cause nor decide when to stop offering a retry. The bean should remember the last error code and message together with a running failure count, and allow a fresh start. Withdrawing the failure should forget the cause but keep the count. The printed form should include the new details. Database tables, JSON output and existing calls must stay as they are.

The bean carries the outcome of a DFU run in a single boolean, isDfuFail. Its setter assigns the argument and its getter returns it, and that is all the class knows about a failure. Anyone who holds the bean after a failed run learns that something went wrong and nothing else. The cause is lost unless the screen that received it keeps a copy of its own.

Two things are missing. The first is the reason, which for a DFU run is naturally an integer code plus a short text. The second is how often this upgrade has failed so far. A boolean cannot count: setting it to true a second time leaves it exactly as it was. A screen that wants to offer a retry twice and then suggest something else has nothing in the bean to base that on.

The bean is the right home for this, because it already holds the flag the details belong to and it travels with the upgrade. Keeping a code and a counter in each presenter would mean repeating the same bookkeeping per screen, and it would be lost when the bean is handed on. So I add three fields next to isDfuFail: dfuFailCount, dfuErrorCode and dfuErrorMsg.

I do not give them database columns. The comment on isDfuFail says that the flag is false again when a row is reloaded, and a stored reason beside a flag that has reset itself would be contradictory. A new column would also need a migration of existing tables, which is far too much for state that only matters while an upgrade is being attempted. Without @DatabaseField the table layout is untouched.

JSON needs more care. fastjson works from getters, so three new public getters would quietly put three new keys into anything the bean is serialized to. I mark the fields with @JSONField(serialize = false, deserialize = false), the same annotation the class already relies on to map the server's id. I also provide no plain setters for them, so a payload has no ordinary way to fill them in. The JSON therefore keeps its present shape.

The central question is what counts as a failure. The tempting answer is to increment inside setDfuFail(true), since existing callers would then be counted for free. I decide against it. A setter can be called twice for one event, and fastjson itself calls setters when it reads an object, so a parsed bean could start with a failure that never happened on this phone. A setter that adds up is a surprise I do not want to introduce.

Instead there is a separate method, markDfuFailed, which takes the code and the message. It raises the flag, adds one to the count and stores the reason, all in one call. The name says that an event is being recorded, and doing the four assignments together means a caller cannot raise the flag and forget the reason. Code that goes on calling setDfuFail(true) gets the flag it gets today, with a count that does not move.

Lowering the flag needs a decision too. If setDfuFail(false) left the reason alone, the bean could report no failure and still hand out an error message from the previous run. So lowering the flag puts the code back to DFU_ERROR_NONE and the message back to null. The count stays. A retry probably begins by lowering the flag, and if that also cleared the count, it could never get past one, which would defeat its purpose.

That leaves a need for an explicit way back to zero, for instance after a successful run or when the user starts over. resetDfuFailures does this by calling setDfuFail(false) and then zeroing the count. Going through the setter keeps the rule about dropping the reason in one place, so the two methods cannot drift apart later.

Take a run that fails twice with code 133 and the message "connection lost", with the flag lowered before the retry. Under the present lines the flag goes true, false, true, and the printed form ends in isDfuFail=true followed by the closing brace. The first and second failure look identical. Under the new lines the count reads 1 after the first failure, still 1 while the flag is down with a code of 0 and a null message, and 2 after the second. The printed form then ends in isDfuFail=true, dfuFailCount=2, dfuErrorCode=133, dfuErrorMsg='connection lost'.

A second example is a caller that never learns about the new method. It calls setDfuFail(true) on a new bean. Today isDfuFail() returns true, and it still does afterwards, with a count of 0, a code of 0 and a null message. That combination reads honestly as a failure nobody described. If the same caller raises the flag again after markDfuFailed has stored a reason, the reason survives, because only lowering the flag clears it.

DFU_ERROR_NONE is 0 because that is what an int field holds in a new object, so a fresh bean and a cleared one look the same without any initializer. The cost is that a failure recorded with code 0 is not distinguishable by its code alone. That is acceptable, since the flag and the count still tell it apart from no failure, and the comment on the constant says that the code may simply be unknown. The message may be null as well; the bean stores it and does nothing more with it.

The printed form promises to list every field, so it gains the three new ones, and its comment goes from sixteen to nineteen. The comment at the top that names the unstored fields has to grow for the same reason. One point still has to be checked: the bean is serializable, and new members can change the identity Java computes for a class that declares none. Passing it between screens of one running app is unaffected, but if serialized copies are kept on disk across app updates, that deserves a look. The callers I know of mostly read the version, path, description and pid, and none of those accessors is involved.

A test should pin down the sequence above: two recorded failures with the flag lowered in between give a count of 2 and the latest reason, while the lowered state in the middle shows no reason. It should check that setDfuFail(true) alone leaves the count at 0, and that resetDfuFailures clears flag, reason and count together. One more case should serialize a bean with a recorded failure through fastjson and assert that none of the three new names appears in the text, since that is the easiest thing to break by accident later.

@@ -1,8 +1,9 @@
 /*
  * Describes one firmware upgrade: download URL, file MD5, target version, description, type, local
  * file path and owner. ORMLite maps it to a table, and fastjson reads it from JSON. Eleven fields
- * carry @DatabaseField and are stored. sign, isUpdate, dfumac, dfudevicename and isDfuFail have
- * none, so they live only in memory and in Java serialization. The server's id lands in pid
+ * carry @DatabaseField and are stored. sign, isUpdate, dfumac, dfudevicename, isDfuFail,
+ * dfuFailCount, dfuErrorCode and dfuErrorMsg have none, so they live only in memory and in Java
+ * serialization; the last three are also kept out of JSON. The server's id lands in pid
  * through @JSONField, while localid is the row key the database assigns.
  */
 package com.fenvatia.scale.logic.bean;
@@ -72,6 +73,12 @@
 
     public static final String C_HARDWAREVER="c_12";
 
+    /**
+     * Not a column name: the value of dfuErrorCode while no DFU error code is known. It equals
+     * the Java default, so a new object starts out with it.
+     */
+    public static final int DFU_ERROR_NONE = 0;
+
 
     /**
      * hex文件下载地址
@@ -166,6 +173,28 @@
     private boolean isDfuFail;
 
     /**
+     * DFU升级失败次数
+     * Failures recorded through markDfuFailed since the last resetDfuFailures. Not stored and not
+     * part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private int dfuFailCount;
+
+    /**
+     * 最近一次DFU失败的错误码
+     * DFU_ERROR_NONE while isDfuFail is false.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private int dfuErrorCode;
+
+    /**
+     * 最近一次DFU失败的描述
+     * Null while isDfuFail is false, and also when the failure came without a text.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private String dfuErrorMsg;
+
+    /**
      * No-argument constructor needed by ORMLite to create instances before filling columns.
      */
     public HardwareUpgradeBean() {
@@ -300,13 +329,56 @@
         return isDfuFail;
     }
 
+    /**
+     * Lowering the flag also drops the recorded reason, but keeps dfuFailCount so that failures
+     * add up over retries. Raising it here is not counted; markDfuFailed does that.
+     */
     public void setDfuFail(boolean dfuFail) {
         isDfuFail = dfuFail;
-    }
-
-
-    /**
-     * Lists all sixteen fields, stored and in-memory alike, the sign included.
+        if (!dfuFail) {
+            dfuErrorCode = DFU_ERROR_NONE;
+            dfuErrorMsg = null;
+        }
+    }
+
+    /**
+     * 记录一次DFU升级失败
+     * Raises the failure flag, adds one to the count and replaces the previous reason.
+     *
+     * @param errorCode code of the failure, or DFU_ERROR_NONE if it is unknown
+     * @param errorMsg  text of the failure, may be null
+     */
+    public void markDfuFailed(int errorCode, String errorMsg) {
+        isDfuFail = true;
+        dfuFailCount++;
+        dfuErrorCode = errorCode;
+        dfuErrorMsg = errorMsg;
+    }
+
+    /**
+     * 清除DFU失败记录
+     * Clears the flag, the reason and the count, for example after a successful upgrade.
+     */
+    public void resetDfuFailures() {
+        setDfuFail(false);
+        dfuFailCount = 0;
+    }
+
+    public int getDfuFailCount() {
+        return dfuFailCount;
+    }
+
+    public int getDfuErrorCode() {
+        return dfuErrorCode;
+    }
+
+    public String getDfuErrorMsg() {
+        return dfuErrorMsg;
+    }
+
+
+    /**
+     * Lists all nineteen fields, stored and in-memory alike, the sign included.
      */
     @Override
     public String toString() {
@@ -327,6 +399,9 @@
                 ", dfumac='" + dfumac + '\'' +
                 ", dfudevicename='" + dfudevicename + '\'' +
                 ", isDfuFail=" + isDfuFail +
+                ", dfuFailCount=" + dfuFailCount +
+                ", dfuErrorCode=" + dfuErrorCode +
+                ", dfuErrorMsg='" + dfuErrorMsg + '\'' +
                 '}';
     }
 }
